The clock drift checks print a verdict but never the times behind it. A message saying that time ran backwards, stood still or moved on cannot be checked afterwards, and nobody can tell how far the clock jumped. The verdict can also be wrong, because the clock is read again between the comparisons, so a late backward step is reported as moving forward. Every drift check should end its message with the two millisecond readings it compared, and the verdict must follow from exactly those two. The present wording should remain as the start of each message.

Each of the drift checks stores one reading in initialTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The values from those later calls are compared and thrown away. What reaches System.out is one of three fixed sentences, so the output says which branch ran but carries none of the evidence for it. For something whose only purpose is to observe the clock, that is the main gap.

The need is clearest in the backward branch. "Time travelling, woo hoo!" is printed only when the wall clock has been set back between reads, which is rare and hard to reproduce. When it does happen, the interesting question is whether the clock slipped by a millisecond or by an hour, and the present message cannot answer it. The two readings are what I want on that line, and they are just as cheap to give for the other two verdicts.

Simply adding values to the messages is not enough, because today there is no single second value to print. Take reads of 1000, 1000 and 1001. The second read is not less than 1000, the third is not equal to 1000, so the present lines print "Ok, time still moving forward", although the first comparison saw no movement. If I printed yet another fresh reading, it would be a fourth value that took no part in the decision, and the message could contradict itself.

The repeated read also allows a plainly false verdict. With reads of 1000, 1000 and 995, the less-than test passes over the second read, the equality test fails on the third, and the else branch announces that time is moving forward while the clock has in fact gone back five milliseconds. It takes a clock step in a very narrow window, but this is exactly the event the check exists to notice. Storing one later reading and using it in both conditions removes the case: less, equal and greater are then exhaustive for a single pair of values.

So I take one second reading into laterTime straight after initialTime, compare only those two, and build a short suffix from them that all three messages share. With readings of 1000 and 1001 the output becomes "Ok, time still moving forward (was 1000 ms, now 1001 ms)". With 1005 and 1000 it becomes "Time travelling, woo hoo! (was 1005 ms, now 1000 ms)", where the present lines give only the first sentence. The words "was" and "now" keep the order of the readings clear, which matters when the second number is the smaller one.

I considered sending the readings to a logger instead. The verdict already goes to System.out, though, and splitting one observation across two outputs would leave the reader to match them up, possibly with the detail switched off by level. Keeping both on one line means that a captured message is complete by itself. I also leave System.currentTimeMillis() as the source: System.nanoTime() is meant for measuring elapsed time and would not show the wall clock being set back, so the backward branch would lose its point.

A shared private helper would avoid repeating the suffix and the comparison. Each of these methods currently carries its own complete body, and folding them together would be a restructuring with a different purpose from better diagnostics. I prefer to make the same small change in all five, so that the variants keep agreeing with one another. Leaving any of them behind would be worse than the repetition, since their messages would then differ for no reason.

There are visible effects to accept. The printed lines grow longer, so anything that compares a whole line with the old sentence would need to match its beginning instead; the original wording stays in front for that reason. Without the third read there is also slightly less time for the clock to tick, so "Time stood still!" will probably appear a little more often. For reads like 1000 and 1000 that is the honest answer. The methods still take nothing, return nothing and print one line per call.

Two comments need to follow the code. The description of checkClockDrift traces three reads and explains how the third one leads to the forward message, which stops being true, so it should describe two reads and show the new form of the output. The one on checkClockDriftAgain calls it a three-read comparison and needs the same correction. The inline remarks about a clock set backwards and about two reads in the same millisecond still hold as they stand.

A test can capture System.out, call each check, and match the line against the three known sentences followed by two numbers. It should then parse the numbers and assert that the sentence agrees with their order: smaller for travelling, equal for standing still, larger for moving forward. That pins the property I care about without controlling the clock. The backward branch cannot be forced this way, because the methods read the system clock directly, and adding a replaceable clock only for that seems too much here.

@@ -56,26 +56,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times. One trace is initialTime = 1000, then a second read
-     * of 1000, which is not less, then a third read of 1001, which is not equal, so the forward
-     * message prints. Which branch runs depends on timing, not on any input.
+     * Reads the wall clock twice and prints one verdict followed by both readings. For reads of
+     * 1000 and 1001 it prints "Ok, time still moving forward (was 1000 ms, now 1001 ms)". Which
+     * branch runs depends on timing, not on any input.
      */
     public void checkClockDrift()
     {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        String readings = " (was " + initialTime + " ms, now " + laterTime + " ms)";
         // currentTimeMillis is wall-clock time, not monotonic, so a system clock set backwards
         // between the reads is the only way this branch is taken.
-        if (System.currentTimeMillis() < initialTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == initialTime){
+        if (laterTime < initialTime)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (laterTime == initialTime){
             // Two reads inside the same millisecond compare equal, which is common given the
             // millisecond resolution.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
     /**
@@ -141,21 +143,23 @@
             for(int i = 0; i < 10; i++) { }
         }
         /**
-         * Same three-read clock comparison as checkClockDrift; only one of the three messages
+         * Same two-read clock comparison as checkClockDrift; only one of the three messages
          * prints per call.
          */
         public void checkClockDriftAgain()
         {
             long initialTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == initialTime){
-                System.out.println("Time stood still!");
+            long laterTime = System.currentTimeMillis();
+            String readings = " (was " + initialTime + " ms, now " + laterTime + " ms)";
+            if (laterTime < initialTime)
+            {
+                System.out.println("Time travelling, woo hoo!" + readings);
+            }
+            else if (laterTime == initialTime){
+                System.out.println("Time stood still!" + readings);
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
         public void spinLoopThrice(){
@@ -208,15 +212,17 @@
         public void checkClockDriftTwice()
         {
             long initialTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == initialTime){
-                System.out.println("Time stood still!");
+            long laterTime = System.currentTimeMillis();
+            String readings = " (was " + initialTime + " ms, now " + laterTime + " ms)";
+            if (laterTime < initialTime)
+            {
+                System.out.println("Time travelling, woo hoo!" + readings);
+            }
+            else if (laterTime == initialTime){
+                System.out.println("Time stood still!" + readings);
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
         public Date currentDateTwice(){
@@ -225,15 +231,17 @@
         public void checkClockDriftThrice()
         {
             long initialTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == initialTime){
-                System.out.println("Time stood still!");
+            long laterTime = System.currentTimeMillis();
+            String readings = " (was " + initialTime + " ms, now " + laterTime + " ms)";
+            if (laterTime < initialTime)
+            {
+                System.out.println("Time travelling, woo hoo!" + readings);
+            }
+            else if (laterTime == initialTime){
+                System.out.println("Time stood still!" + readings);
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
         public Date currentDateThrice(){
@@ -282,15 +290,17 @@
         public void checkClockDriftLast()
         {
             long initialTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < initialTime)
-            {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == initialTime){
-                System.out.println("Time stood still!");
+            long laterTime = System.currentTimeMillis();
+            String readings = " (was " + initialTime + " ms, now " + laterTime + " ms)";
+            if (laterTime < initialTime)
+            {
+                System.out.println("Time travelling, woo hoo!" + readings);
+            }
+            else if (laterTime == initialTime){
+                System.out.println("Time stood still!" + readings);
             }
             else{
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward" + readings);
             }
         }
 
